The wording and checkbox setup of the privacy dialogs, and the steps taken when a user agrees, are written out separately for each dialog. The two consent dialogs each repeat the step that marks agreement and saves the agree time, and the two update dialogs repeat the same texts and title. A correction to one copy can easily miss the other, which matters most for what counts as consent. Each of these should be defined once for the dialogs that share it. Callers and users must see no difference: same texts, buttons, stored values, analytics events and order.

The four dialogs come in two pairs, and inside each pair most of the code is the same. The update dialogs build an HtmlProtocolViewModel from the same agree text, the same disagree text and the same title. The consent dialogs build a ProtocolViewModel with the same style, agree text, checkbox tip and title. They then run the same sequence when the user agrees.

The agree sequence is the part I care about most. Both consent callbacks check agreeCheck, call PrivacyAgreement.markAgreed(), call FlagPrefs.recordPrivacyAgreeTime(), forward to the listener and finally report an event. Only the event differs: P1 for the first-run dialog and P2 for the cloud template dialog. The existing comment says that the agree time is later compared with publish times. If one copy lost that call, agreement through that dialog would leave the old time in place, and nothing in the compiler would point it out.

The model setup has a milder version of the same problem. In both consent dialogs the second and third ProtocolViewModel arguments are disagreeText and agreeText, in that order. That order is deliberate, but it is the kind of thing that somebody tidies up in one function and not in the other. With a single construction site, the order can be explained once, next to the call it concerns.

I therefore want three private functions in this file. updateViewModel builds the shared update model, consentViewModel builds the shared consent model, and recordConsent holds the rule for a valid agreement. The public functions keep their names, parameters and listener types, so every present call to them should compile unchanged.

The more ambitious option is a single function that shows any consent dialog. I reject it because the two dialogs go through different classes, ProtocolDialog2 and PrivacyDialog, and each has its own listener interface. A common function would need an adapter from one interface to the other, plus a branch for which dialog to show. That would add more machinery than the duplication costs, so each public function keeps its own anonymous listener and shares only what is really common.

For the agreement step, recordConsent takes agreeCheck and a block to run after recording. The block contains the listener call and the event report, so the P1 and P2 events stay visible in the functions they belong to. I also consider passing the listener call and the event as two separate lambdas, but the shared function has nothing to do between them. One block is simpler, and the order of the two calls can be read at the call site. The function is inline because it is small and private, so the block adds no extra object.

Take a callback with agreeCheck = false. Under the present lines the if is skipped, so nothing is marked, no time is saved, and neither listener.onAgree nor the agree event is called. Under the new lines recordConsent returns at its first check and the block never runs, so the result is the same.

Take the cloud template dialog with agreeCheck = true. The present lines call markAgreed(), recordPrivacyAgreeTime(), listener.onAgree(true) and reportPrivacyP2Agree(), in that order. In the new lines recordConsent makes the first two calls and then runs the block, which makes the last two. The order matters because the listener may well continue app startup as soon as it is called, and by then the agreement must already be recorded. An exception from the listener would also still prevent the event report, as it does today.

The two consent models differ in three inputs: the body text, the disagree text and the fourth constructor argument. First run uses str_protocol_tip_new, str_privacy_disagree and false. The cloud template dialog uses str_protocol_tip_cloud_template_detail, str_privacy_disagree_exit and true. These become the parameters of consentViewModel. I name the Boolean cloudTemplate after the dialog that sets it, because what ProtocolViewModel does with that argument is defined elsewhere and I do not want to claim a meaning for it. Both call sites pass it by name, so a bare true or false does not need explaining.

The text resources are passed as Int ids and resolved inside the helper with the same context. An annotation for resource ids would be helpful, but it would need an import from a library that this file does not use, and with two private call sites the benefit is small. The color for ProtocolTextStyle stays a resource id as it is now, with the same size of 15f.

For the update pair, the only difference in the model is isSingleButton = true in the informational dialog. I could make it a Boolean parameter of updateViewModel, but then the blocking dialog would start assigning false explicitly, whereas today it leaves the property at its default. That default is probably false, but I do not need to depend on it. Setting isSingleButton in an apply block after the shared construction leaves the blocking dialog's model exactly as it is. In the single-button case title is now assigned before isSingleButton instead of after it. That should not matter for what look like plain properties, though a quick check of the HtmlProtocolViewModel setters is worthwhile.

The callbacks of the update dialogs should stay separate. The blocking dialog kills the process on disagree and stores the version in onAgree, while the informational one stores it in onOk. These are different policies that happen to share an interface, and merging them would hide the distinction. The show events of the consent dialogs also stay where they are, ahead of the model construction, so the moment of reporting does not move.

The comments have to follow the code. The notes on the checkbox, on the conditional recording and on the later comparison of the agree time describe logic that now lives in the shared functions, so they belong there. The cloud template callback no longer needs to refer to showProtocolDialog to explain its condition, because both callbacks visibly go through the same function.

A test should pin down the consent sequence for both dialogs. With agreeCheck false there must be no recording, no forwarding and no agree event. With true there must be exactly the four calls in the order above, with the P1 event for one dialog and P2 for the other. A second check should compare the models: the second and third arguments are the disagree and agree texts in that order, and the fourth argument is false for first run and true for the cloud template. For the update pair, it is enough to check that both models carry the same texts and title and that only the informational one sets isSingleButton. PrivacyAgreement, FlagPrefs and EventTracker are called statically, so such tests probably need static mocking or an instrumented run.

@@ -17,15 +17,61 @@
 import privacy.PrivacyAgreement
 
 /**
+ * Builds the model shared by the two update dialogs: the server content, the agree and disagree
+ * texts, and the title. Anything specific to one dialog is set by that dialog.
+ */
+private fun updateViewModel(context: Activity, content: Spanned): HtmlProtocolViewModel {
+    val agreeText = context.getString(R.string.str_privacy_agree_continue)
+    val disagreeText = context.getString(R.string.str_privacy_disagree_exit)
+    return HtmlProtocolViewModel(content, agreeText, disagreeText).apply {
+        title = context.getString(R.string.str_privacy_change)
+    }
+}
+
+/**
+ * Builds the model shared by the two consent dialogs. They differ only in the body text, the
+ * disagree text and the fourth model argument, which is true for the cloud template dialog.
+ */
+private fun consentViewModel(
+    context: Activity,
+    tipRes: Int,
+    disagreeTextRes: Int,
+    cloudTemplate: Boolean
+): ProtocolViewModel {
+    val protocolTip = context.getString(tipRes)
+    val protocolStyle = ProtocolTextStyle(15f, R.color.color_ff666666)
+    val disagreeText = context.getString(disagreeTextRes)
+    val agreeText = context.getString(R.string.str_privacy_agree_continue)
+    val agreeTip = context.getString(R.string.str_protocol_tip_agree)
+    // With the checkbox shown, ProtocolDialog2 refuses the agree tap until the box is ticked.
+    val checkBoxState = CheckBoxState(showCheckBox = true, checkBoxTip = agreeTip)
+    // The disagree text comes before the agree text on purpose; do not swap them.
+    return ProtocolViewModel(protocolTip, disagreeText, agreeText, cloudTemplate, protocolStyle, checkBoxState).apply {
+        title = context.getString(R.string.str_tip_notice_new)
+    }
+}
+
+/**
+ * Records the user's agreement and then runs onRecorded. When agreeCheck is false, nothing is
+ * recorded and onRecorded is not run.
+ */
+private inline fun recordConsent(agreeCheck: Boolean, onRecorded: () -> Unit) {
+    if (!agreeCheck) {
+        return
+    }
+    PrivacyAgreement.markAgreed()
+    // This agree time is later compared with publish times, so content published before it is not
+    // offered as an update.
+    FlagPrefs.recordPrivacyAgreeTime()//用户点击同意 记录同意隐私的时间
+    onRecorded()
+}
+
+/**
  * This is the blocking update dialog: disagreeing ends the process, and agreeing stores the
  * version. onOk does nothing here.
  */
 fun showPrivacyDialogWithExit(context: Activity, content: Spanned, privacyVersionCode: Long) {
-    val agreeText = context.getString(R.string.str_privacy_agree_continue)
-    val disagreeText = context.getString(R.string.str_privacy_disagree_exit)
-    val viewModel = HtmlProtocolViewModel(content, agreeText, disagreeText).apply {
-        title = context.getString(R.string.str_privacy_change)
-    }
+    val viewModel = updateViewModel(context, content)
     ProtocolDialog.showDialog(context, viewModel, object : ProtocolDialog.Listener {
         override fun onDisagree() {
             // The version is not stored before the process ends, so the next check still finds a
@@ -53,17 +99,12 @@
 fun showProtocolDialog(context: Activity, listener: ProtocolDialog2.ProtocolDialogListener) {
     // The show event is reported before the dialog is built, not when it actually appears.
     EventTracker.reportPrivacyP1Show()
-    val protocolTip = context.getString(R.string.str_protocol_tip_new)
-    val protocolStyle = ProtocolTextStyle(15f, R.color.color_ff666666)
-    val disagreeText = context.getString(R.string.str_privacy_disagree)
-    val agreeText = context.getString(R.string.str_privacy_agree_continue)
-
-    val agreeTip = context.getString(R.string.str_protocol_tip_agree)
-    // With the checkbox shown, ProtocolDialog2 refuses the agree tap until the box is ticked.
-    val checkBoxState = CheckBoxState(showCheckBox = true, checkBoxTip = agreeTip)
-    val viewModel = ProtocolViewModel(protocolTip, disagreeText, agreeText, false, protocolStyle, checkBoxState).apply {
-        title = context.getString(R.string.str_tip_notice_new)
-    }
+    val viewModel = consentViewModel(
+        context,
+        R.string.str_protocol_tip_new,
+        R.string.str_privacy_disagree,
+        cloudTemplate = false
+    )
     ProtocolDialog2.showDialog(context, viewModel, object : ProtocolDialog2.ProtocolDialogListener {
         override fun onDisagree() {
             listener.onDisagree()
@@ -71,13 +112,7 @@
         }
 
         override fun onAgree(agreeCheck: Boolean) {
-            // Agreement is recorded and forwarded only when agreeCheck is true; otherwise the
-            // callback does nothing.
-            if (agreeCheck) {
-                PrivacyAgreement.markAgreed()
-                // This agree time is later compared with publish times, so content published
-                // before it is not offered as an update.
-                FlagPrefs.recordPrivacyAgreeTime()//用户点击同意 记录同意隐私的时间
+            recordConsent(agreeCheck) {
                 listener.onAgree(agreeCheck)
                 EventTracker.reportPrivacyP1Agree()
             }
@@ -91,11 +126,8 @@
  * version, and the other two callbacks are empty.
  */
 fun showPrivacyDialogSingleButton(context: Activity, content: Spanned, privacyVersionCode: Long) {
-    val agreeText = context.getString(R.string.str_privacy_agree_continue)
-    val disagreeText = context.getString(R.string.str_privacy_disagree_exit)
-    val viewModel = HtmlProtocolViewModel(content, agreeText, disagreeText).apply {
+    val viewModel = updateViewModel(context, content).apply {
         isSingleButton = true
-        title = context.getString(R.string.str_privacy_change)
     }
     ProtocolDialog.showDialog(context, viewModel, object : ProtocolDialog.Listener {
         override fun onDisagree() {
@@ -120,15 +152,12 @@
 fun showCloudTemplateDialog(context: Activity, listener: PrivacyDialog.Listener) {
     // This dialog reports the P2 events and is shown through PrivacyDialog, not ProtocolDialog2.
     EventTracker.reportPrivacyP2Show()
-    val protocolTip = context.getString(R.string.str_protocol_tip_cloud_template_detail)
-    val viewModelStyle = ProtocolTextStyle(15f, R.color.color_ff666666)
-    val disagreeText = context.getString(R.string.str_privacy_disagree_exit)
-    val agreeText = context.getString(R.string.str_privacy_agree_continue)
-    val agreeTip = context.getString(R.string.str_protocol_tip_agree)
-    val checkBoxState = CheckBoxState(showCheckBox = true, checkBoxTip = agreeTip)
-    val viewModel = ProtocolViewModel(protocolTip, disagreeText, agreeText, true, viewModelStyle, checkBoxState).apply {
-        title = context.getString(R.string.str_tip_notice_new)
-    }
+    val viewModel = consentViewModel(
+        context,
+        R.string.str_protocol_tip_cloud_template_detail,
+        R.string.str_privacy_disagree_exit,
+        cloudTemplate = true
+    )
 
     PrivacyDialog.showDialog(context, viewModel, object : PrivacyDialog.Listener {
         override fun onDisagree() {
@@ -137,11 +166,7 @@
         }
 
         override fun onAgree(agreeCheck: Boolean) {
-            // As in showProtocolDialog, nothing is recorded or forwarded unless agreeCheck is
-            // true.
-            if (agreeCheck) {
-                PrivacyAgreement.markAgreed()
-                FlagPrefs.recordPrivacyAgreeTime()//用户点击同意 记录同意隐私的时间
+            recordConsent(agreeCheck) {
                 listener.onAgree(agreeCheck)
                 EventTracker.reportPrivacyP2Agree()
             }
